The purchase exit and the skip/back exit of the onboarding paywall each carry their own copy of the code that sends recorded drag data to analytics. Nothing keeps the two in step, so a change to one could silently skew the figures for the other. Please keep that logic in one place, with both exits reporting exactly what they report today, in the same order.

Both exits from this screen end the same way before navigating. They call populateUserDraggingBundles on the subscribe view model, pass userDraggingEventsList to monetisationScroll, and pass userReviewsDraggingEventsList to monetisationReviewsScroll only if it has entries. onSubscribed has one copy of this and the skip/back path has the other, whose comment openly says that it repeats the flush done in onSubscribed. The copies differ only in brace placement. The ordering rule, that the populate call must come before the lists are read, is explained only in onSubscribed, so someone working on the other copy can easily miss it.

I want a single private function, flushDragRecords, that holds the three steps together with the ordering comment, and a call to it from each exit. I considered folding the navigation in as well, because both exits may call startActivityMain with "plans" or fall through to next(). However, their conditions differ: the skip/back path also tests isOnboardingCompleted, while onSubscribed looks only at fromGoals. Merging them would need a parameter and would mix analytics with navigation. Moving the flush into next() would be wrong too, since both exits can go to the main activity without calling next(), and the drag data would then be lost.

The asymmetry between the two lists has to survive. If a user leaves with both lists empty, the present code calls monetisationScroll with an empty list and does not call monetisationReviewsScroll; the shared function does the same. With three vertical entries and one reviews entry, both versions make both calls, vertical first. It is tempting to apply the isNotEmpty check to both lists while tidying, but that would remove an event that is sent today, so I state the difference in the function's comment.

Null handling stays as it is. Today a null onboardingSubscribeViewModel turns every step into a no-op through the safe calls. I read the view model into a local once and keep the same safe-call chains on it, so a null still sends nothing and navigation still follows. In onSubscribed the flush stays after monetisationCompletedPurchased, and on the skip/back path it stays after the partial percentages and before the navigation check, so the order of events does not move. The function is private, so nothing outside the fragment is affected.

A test should drive each exit with a fake analytics object and assert the same flush sequence: populate, then the vertical list, then the reviews list only when it is not empty. The case with both lists empty is the most valuable, because it pins the asymmetry. It is also worth asserting that populateUserDraggingBundles runs exactly once per exit, since a second run would probably rebuild or extend the lists being sent.

@@ -170,15 +170,7 @@
     override fun onSubscribed() {
         subscribeFragBinding.onboardingSubscribeViewModel?.lastClickedSku?.let {
             monetizationAnalytics.monetisationCompletedPurchased("purchased", it, analyticsDuration) }
-        // populateUserDraggingBundles must run before the lists are read, because the lists it
-        // fills are the ones sent to analytics.
-        subscribeFragBinding.onboardingSubscribeViewModel?.populateUserDraggingBundles()
-        subscribeFragBinding.onboardingSubscribeViewModel?.userDraggingEventsList?.let{ monetizationAnalytics.monetisationScroll(it) }
-        subscribeFragBinding.onboardingSubscribeViewModel?.userReviewsDraggingEventsList?.let{
-            if (it.isNotEmpty()){
-                monetizationAnalytics.monetisationReviewsScroll(it)
-            }
-        }
+        flushDragRecords()
         // When the screen was opened with fromGoals set to true it returns straight to the main
         // activity's plans section; otherwise the onboarding flow continues.
         if (arguments?.getBoolean("fromGoals") == true)
@@ -241,18 +233,28 @@
                 monetizationAnalytics.monetisationReviewsPercentScrolled(it.horizontalScrollPercent)
             }
         }
-        // This repeats the flush done in onSubscribed, so drag data is sent whichever way the
-        // screen is left.
-        subscribeFragBinding.onboardingSubscribeViewModel?.populateUserDraggingBundles()
-        subscribeFragBinding.onboardingSubscribeViewModel?.userDraggingEventsList?.let{ monetizationAnalytics.monetisationScroll(it) }
-        subscribeFragBinding.onboardingSubscribeViewModel?.userReviewsDraggingEventsList?.let{
-        if (it.isNotEmpty()) {
-            monetizationAnalytics.monetisationReviewsScroll(it)
-        }}
-
+        flushDragRecords()
 
         if (isOnboardingCompleted || arguments?.getBoolean("fromGoals") == true)
             ActivityNavigationUtil.startActivityMain(requireActivity(), "plans", false) else next()
+    }
+
+    /**
+     * Shared by onSubscribed and onBackClick, so drag data is sent whichever way the screen is
+     * left. The vertical records are sent even when there are none, the reviews records only when
+     * there are any.
+     */
+    private fun flushDragRecords() {
+        val subscribeViewModel = subscribeFragBinding.onboardingSubscribeViewModel
+        // populateUserDraggingBundles must run before the lists are read, because the lists it
+        // fills are the ones sent to analytics.
+        subscribeViewModel?.populateUserDraggingBundles()
+        subscribeViewModel?.userDraggingEventsList?.let { monetizationAnalytics.monetisationScroll(it) }
+        subscribeViewModel?.userReviewsDraggingEventsList?.let {
+            if (it.isNotEmpty()) {
+                monetizationAnalytics.monetisationReviewsScroll(it)
+            }
+        }
     }
 
 
